Lines logged before the first tree is planted never reach any tree. They go to the fallback log only, so whatever a tree does with lines, it knows nothing about the start of the process, which is often the part worth having.

Let an app ask the forest to hold a limited number of these early lines and hand them, oldest first, to the first tree planted. When the limit is reached the oldest line gives way; a negative limit is refused. Fallback output stays as it is, and an app that does not ask sees no difference.

The gap is stated by the file's own header: trees must be planted before their lines are wanted, because earlier lines are not replayed. Each of the three log methods in the forest begins by asking whether the list of trees is empty. If it is, the line goes to the base LogTree handling, or in the explicit-priority method is composed and written to Logger8, and the method returns. Nothing remembers that the line existed, and setRoot merely appends the tree to the list.

That matters because the start of a process is exactly when trees are likely to be missing. I know that the startup task logs how many stale cached files it removed and that the font loader reports exceptions through this front. Whether those run before planting depends on the app's startup order, which still has to be checked, but nothing here protects them if they do.

Take an explicit-priority call with Log.WARN, tag "Net", message "up" and no throwable, made while no tree is planted. Today the fallback builds "[Net] up", and a tree planted a moment later receives nothing. With a limit of 50 set beforehand, the fallback still builds "[Net] up", and setRoot then calls the new tree's log with the same priority, "Net", "up" and null. The tree gets the separate pieces, not the bracketed text, just as it would have if it had been planted in time.

I want this to be opt-in. Replaying by default would make every existing tree receive lines at planting that it does not receive now, and would hold memory in apps that never plant one. So the limit starts at zero, and zero means nothing is kept. keepEarlyLines goes on the forest beside setRoot, since the two are used together and callers already reach the forest through the shared instance.

The bound has to be explicit, because an app that never plants a tree would otherwise collect lines for its whole life. When the queue is full I drop the oldest line, not the newest. With a limit of 2 and the lines "a", "b" and "c", the first tree receives "b" then "c". Keeping the first lines instead is defensible, but the lines closest to planting seem the more useful ones. Calling the method again with a smaller limit trims from the same end, so calling it with zero also throws away what is waiting.

A negative limit has no sensible meaning, and treating it as zero would hide a mistake. It throws IllegalArgumentException, which is what setRoot already does when asked to plant the forest into itself.

I also consider giving the early lines to every tree planted later. That would need someone to say when the last tree has arrived, or the lines would be held for good. Handing them to the first tree and forgetting them has a clear end: from then on lines do have a listener. The cost is that a second tree planted right after gets none of them, so the documentation has to say that the tree which should have the early lines must be planted first.

Each kept line should be replayed through the method it came in by. A plain message with arguments goes to the tree as a message with arguments, a throwable line as a throwable line, and an explicit-priority line with its priority and tag. That is what the ordinary loops do, so a tree needs no new method and cannot tell from the call that a line is late. A small interface with one method, filled by a lambda in each place, says this more simply than a record with a kind field and a switch.

There is a trap in the two methods that defer to the base class. The base handling probably formats the message and comes back into the forest through the explicit-priority method, and then the same line would be kept twice. I don't want to depend on whether it does. A per-thread marker is set while the base handling runs, and a line offered while it is set is not kept again. It is cleared in a finally block, and only by the call that set it, so an exception from the base handling cannot leave the thread silently losing later lines.

Concurrency needs care in setRoot. Adding the tree and emptying the queue happen under one lock, and keeping a line takes the same lock and checks again that no tree is planted. Without that second check, a thread that saw an empty list just before planting could put its line into the queue just after it was emptied, where it would stay for ever. With it, such a line is simply not kept, which matches the existing rule that a tree planted while another thread logs may miss that line.

The replay itself runs outside the lock. Trees are foreign code: they may be slow, take locks of their own or log again. The price is that a line logged by another thread during the replay can arrive between older ones. In the same narrow window, a line that is already kept and comes back from the base handling after planting could reach the tree twice. I accept both over holding a lock across calls into trees.

Two limits belong in the documentation. A tree that stamps lines with the current time will stamp early ones with the time of planting, since the log methods carry no time. And arguments are held by reference until then, so a mutable argument shows its later state. Formatting them up front would avoid that, but would replay something other than what the caller logged. A tree that throws during replay lets the exception out of setRoot and loses the rest; the ordinary loops do not catch either.

The header sentence about lines not being replayed becomes true only by default, so it has to change. The comment about planting a tree twice still holds for later lines and should stay beside the add. The early lines themselves go out once, on the first planting, because the queue is empty by the second.

Tests should use a fresh Forest, which the package-private constructor allows, and a recording tree. They should pin that nothing is replayed by default, that a limit of 2 with three lines gives the last two in order, that a second tree gets none, that lowering the limit trims the oldest and that -1 throws. One more should log a plain message with an argument before planting and check that the tree receives it exactly once, since that is the case the per-thread marker exists for.

@@ -4,13 +4,16 @@
  * forest passes every line to each planted LogTree. With no tree planted, the forest falls back to
  * the base LogTree handling, or for explicit-priority lines writes straight to Logger8. A tag set
  * by tag(String) is kept per thread and removed by the first read in getTag, so it marks at most
- * one line. Trees must be planted with setRoot before their lines are wanted, since lines logged
- * earlier are not replayed to them.
+ * one line. Lines logged before any tree is planted are by default not replayed to trees planted
+ * later; after keepEarlyLines(int) the forest holds up to that many of them, besides the fallback
+ * handling, and setRoot sends them to the first tree planted.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,18 +57,104 @@
          */
         private final CopyOnWriteArrayList<LogTree> trees = new CopyOnWriteArrayList<>();
 
+        /** A line logged while no tree was planted, ready to be sent to the first one. */
+        private interface EarlyLine {
+            /** Logs the line on {@code root} through the method it first came in by. */
+            void sendTo(LogTree root);
+        }
+
+        /**
+         * The kept lines, oldest first. Also the lock for itself, for the limit below and for
+         * planting, so that no line can be added once a tree has taken them.
+         */
+        private final ArrayDeque<EarlyLine> earlyLines = new ArrayDeque<>();
+
+        /** The most lines kept while no tree is planted; zero, the default, keeps none. */
+        private int earlyLineLimit;
+
+        /**
+         * Set on a thread while the base handling runs a line that was already offered for
+         * keeping. If that handling calls back into the forest, the line is not kept twice.
+         */
+        private final ThreadLocal<Boolean> inBaseHandling = new ThreadLocal<>();
+
         Forest() {
         }
 
-        /** Plants {@code root}: from now on it gets every line. */
+        /**
+         * Keeps up to {@code limit} of the lines logged while no tree is planted, and sends them,
+         * oldest first, to the first tree given to {@link #setRoot}. When the limit is reached the
+         * oldest line is dropped. Zero keeps none and drops those already waiting.
+         *
+         * <p>Plant the tree that should have the early lines first; later trees do not get them.
+         * The tree receives the lines at the time of planting, and arguments are held by
+         * reference until then.
+         */
+        public void keepEarlyLines(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("Negative early line limit: " + limit);
+            }
+            synchronized (earlyLines) {
+                earlyLineLimit = limit;
+                while (earlyLines.size() > limit) {
+                    earlyLines.removeFirst();
+                }
+            }
+        }
+
+        /** Keeps {@code line} for the first tree, if early lines are wanted. */
+        private void keepEarly(EarlyLine line) {
+            if (inBaseHandling.get() != null) {
+                return;
+            }
+            synchronized (earlyLines) {
+                // Checked again under the lock: a tree planted since the caller looked has already
+                // taken the queue, and a line added now would never leave it.
+                if (earlyLineLimit == 0 || !trees.isEmpty()) {
+                    return;
+                }
+                if (earlyLines.size() == earlyLineLimit) {
+                    earlyLines.removeFirst();
+                }
+                earlyLines.addLast(line);
+            }
+        }
+
+        /**
+         * Offers {@code line} for keeping and marks this thread as inside the base handling. Gives
+         * true if this call set the mark, in which case the caller must remove it.
+         */
+        private boolean enterBaseHandling(EarlyLine line) {
+            if (inBaseHandling.get() != null) {
+                return false;
+            }
+            keepEarly(line);
+            inBaseHandling.set(Boolean.TRUE);
+            return true;
+        }
+
+        /**
+         * Plants {@code root}: from now on it gets every line. The first tree planted also gets the
+         * lines held by {@link #keepEarlyLines}.
+         */
         public void setRoot(LogTree root) {
             // Planting the forest in itself would send each forwarded line back into the same loop
             // without end.
             if (root == this) {
                 throw new IllegalArgumentException("Cannot plant the forest into itself");
             }
-            // There is no duplicate check, so a tree planted twice gets each line twice.
-            trees.add(root);
+            List<EarlyLine> early;
+            synchronized (earlyLines) {
+                // There is no duplicate check, so a tree planted twice gets each line twice.
+                trees.add(root);
+                early = new ArrayList<>(earlyLines);
+                earlyLines.clear();
+            }
+            // Sent outside the lock, since a tree may be slow or log again. A line logged by another
+            // thread meanwhile can arrive between these.
+            for (EarlyLine line : early) {
+                line.sendTo(root);
+            }
         }
 
         public List<LogTree> trees() {
@@ -95,7 +184,14 @@
         public void log(String message, Object... args) {
             // With an empty forest, the base LogTree handling takes the line.
             if (trees.isEmpty()) {
-                super.log(message, args);
+                boolean entered = enterBaseHandling(root -> root.log(message, args));
+                try {
+                    super.log(message, args);
+                } finally {
+                    if (entered) {
+                        inBaseHandling.remove();
+                    }
+                }
                 return;
             }
             for (LogTree t : trees) {
@@ -106,7 +202,14 @@
         @Override
         public void log(Throwable throwable, String message, Object... args) {
             if (trees.isEmpty()) {
-                super.log(throwable, message, args);
+                boolean entered = enterBaseHandling(root -> root.log(throwable, message, args));
+                try {
+                    super.log(throwable, message, args);
+                } finally {
+                    if (entered) {
+                        inBaseHandling.remove();
+                    }
+                }
                 return;
             }
             for (LogTree t : trees) {
@@ -117,6 +220,8 @@
         @Override
         public void log(int priority, String tag, String message, Throwable throwable) {
             if (trees.isEmpty()) {
+                // Kept in its separate pieces; the joined text below is for the fallback only.
+                keepEarly(root -> root.log(priority, tag, message, throwable));
                 // Null pieces are dropped: tag "Net" with message "up" gives "[Net] up", a null
                 // tag gives "up", and a null message gives "[Net] ".
                 String text = message == null ? "" : message;
